The bookmarks panel always draws its delete icon in the same color as its texts. A template that wants the destructive action to stand out, for example a red bin next to white labels, has no way to ask for that, because the style's single tint color covers both. Let whoever creates the panel layout optionally give the delete icon a color resource of its own. Live color updates must respect the choice: a font color update must not repaint such an icon, and the icon must follow updates for its own color. Panels created without the option must look and update exactly as they do now.

Today applyTextColors resolves one color from getTintColorRes and uses it four times: as the text color of noIssueText, selectAllText and modifyText, and as the SRC_IN color filter of deleteButton. ColorListener repeats the same four calls when a live value arrives. The delete icon is therefore tied to the font color in two separate places, and BookmarksLayout accepts nothing but a BookmarksStyle, so a caller cannot separate the two.

Calling setColorFilter on the button from outside after bind would not be a reliable way round this. The first live font color update runs ColorListener.onValueChanged, which overwrites the filter with the font color. The option therefore has to be known to this class, and both the initial painting and the live path have to obey it.

I add an optional constructor parameter, deleteTintColorRes, which is a nullable color resource id with a default of null. The obvious alternative is another getter on BookmarksStyle, but that changes a type which other code probably implements or constructs, for a setting that only this panel needs. The newsstand templates code creates the layout from Java with only the style and then calls bind. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads to keep that call compiling.

The rule for who colors the icon should exist once. A small function, getOwnDeleteTintRes, returns the icon's own resource, or null when the icon follows the font color. It also returns null when the given resource equals the style's tint resource. In that case the two colors are the same anyway, and a second listener under the same key would gain nothing. I also do not know whether ColorApplier keeps several listeners for one key, so avoiding that situation is the safer choice.

The four duplicated calls move into setFontColor, which colors the three texts and tints the icon only when getOwnDeleteTintRes returns null. Both applyTextColors and ColorListener call it, so the initial paint and the live update cannot disagree about the icon. The filter itself moves into setDeleteTint, which keeps PorterDuff.Mode.SRC_IN. When an own resource exists, applyTextColors resolves it through ViewUtils.getColor, just as it does the font color.

For live updates, bindColorSettings registers a second listener, DeleteTintListener, under the key that colorResolver gives for the icon's own resource. A direct binding like the one for the background does not fit, because the icon is colored through a color filter and not through a background. I register this listener on the button and not on mainLayout. ViewTarget takes a view, and if it tracks targets per view, two targets on mainLayout could interfere with each other; that is a guess, but using the button costs nothing. If the layout contains no delete button, there is nothing to tint, and the second registration is skipped.

Take a style whose tint resource resolves to white, 0xFFFFFFFF, and a red icon resource that resolves to 0xFFCC0000. Under the present code the red resource cannot be passed at all, so bind makes the texts and the icon white, and a font update that parses to 0xFF00FF00 turns all four views green. With the option set, bind makes the texts white and the icon red. The same font update then turns only the three texts green. An update for the icon's key that parses to 0xFF0000FF turns only the icon blue.

Without the option, getOwnDeleteTintRes returns null, so setFontColor makes the same four calls in the same order as now, and only the existing listener is registered. The live parsing is unchanged too, and DeleteTintListener hands FileUtils.parseColor the same Color.BLACK default that ColorListener does. DeleteTintListener also writes through the deleteButton field and not through a captured view, so the rule that updates reach the views of the most recent successful bind holds for both listeners.

One thing still has to be checked on the caller's side. Live updates for the icon depend on ThemeColorKeys having a distinct key for the chosen resource. If it maps the icon's resource to the same key as the font color, both listeners end up under one key, and the result depends on how ColorApplier treats that. The initial paint does not depend on the mapping at all, because it uses the resource directly. The comments that speak of a single listener also need to change, since there can now be two.

Tests should pin down both modes. Without the option, and also with a resource equal to the style's tint resource, a bind followed by a font color update must color the icon together with the texts, and only one color listener may be registered. With a different resource, a font update must leave the icon's filter alone, and an update for the icon's key must change the filter and no text color. A layout without the delete button should bind without failing.

@@ -1,9 +1,9 @@
 /*
  * Colors the bookmarks panel from a BookmarksStyle. bind finds the panel views in the given layout
- * and paints the background and text/icon tint from the style's color resources. When a
- * ColorApplier is given, it also registers for live color updates keyed by those resources.
- * ColorListener writes to the same view fields that bind fills, so updates reach only the views
- * found by the most recent successful bind.
+ * and paints the background and text/icon tint from the style's color resources; the delete icon
+ * can take a color resource of its own instead. When a ColorApplier is given, it also registers
+ * for live color updates keyed by those resources. The listeners write to the same view fields
+ * that bind fills, so updates reach only the views found by the most recent successful bind.
  */
 package bookmarks
 
@@ -20,7 +20,13 @@
 import app.config2.ColorApplier
 import app.theme3.ThemeColorKeys
 
-internal class BookmarksLayout constructor(private val bookmarksLayoutStyle: BookmarksStyle) {
+/**
+ * @param deleteTintColorRes color resource for the delete icon, or null to tint it with the
+ * style's tint color like the texts.
+ */
+internal class BookmarksLayout @JvmOverloads constructor(
+        private val bookmarksLayoutStyle: BookmarksStyle,
+        private val deleteTintColorRes: Int? = null) {
     private var bookmarksPanel: View? = null
     private var noIssueText: TextView? = null
     private var deleteButton: ImageButton? = null
@@ -44,8 +50,8 @@
         modifyText = mainLayout.findViewById(R.id.btn_archivepanel_modify)
         applyBackgroundColor(context)
         applyTextColors(context)
-        // Must run after the lookups above, because it binds bookmarksPanel and its listener
-        // writes to the text and button views found there.
+        // Must run after the lookups above, because it binds bookmarksPanel and its listeners
+        // write to the text and button views found there.
         bindColorSettings(colorApplier, mainLayout)
     }
 
@@ -55,11 +61,30 @@
     }
 
     private fun applyTextColors(context: Context) {
-        val fontColor = ViewUtils.getColor(context, bookmarksLayoutStyle.getTintColorRes())
+        setFontColor(ViewUtils.getColor(context, bookmarksLayoutStyle.getTintColorRes()))
+        val ownTintRes = getOwnDeleteTintRes()
+        if (ownTintRes != null) {
+            setDeleteTint(ViewUtils.getColor(context, ownTintRes))
+        }
+    }
+
+    /**
+     * Returns the delete icon's own color resource, or null if the icon follows the font color.
+     */
+    private fun getOwnDeleteTintRes(): Int? =
+            deleteTintColorRes?.takeIf { it != bookmarksLayoutStyle.getTintColorRes() }
+
+    private fun setFontColor(fontColor: Int) {
         noIssueText?.setTextColor(fontColor)
         selectAllText?.setTextColor(fontColor)
         modifyText?.setTextColor(fontColor)
-        deleteButton?.setColorFilter(fontColor, PorterDuff.Mode.SRC_IN)
+        if (getOwnDeleteTintRes() == null) {
+            setDeleteTint(fontColor)
+        }
+    }
+
+    private fun setDeleteTint(tintColor: Int) {
+        deleteButton?.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
     }
 
     private fun bindColorSettings(colorApplier: ColorApplier?, mainLayout: View) {
@@ -70,12 +95,18 @@
             colorApplier.bindBackgroundColor(backgroundColorKey, bookmarksPanel)
             val fontColorKey = colorResolver.getKeyForColor(bookmarksLayoutStyle.getTintColorRes())
             colorApplier.bindColorListener(fontColorKey, ColorListener(mainLayout))
+            val ownTintRes = getOwnDeleteTintRes()
+            val button = deleteButton
+            if (ownTintRes != null && button != null) {
+                val deleteTintKey = colorResolver.getKeyForColor(ownTintRes)
+                colorApplier.bindColorListener(deleteTintKey, DeleteTintListener(button))
+            }
         }
     }
 
     /**
-     * Applies font color updates to the same views, using the same SRC_IN icon tint as
-     * applyTextColors.
+     * Applies font color updates to the texts, and to the delete icon unless it has a color
+     * resource of its own.
      */
     inner class ColorListener(view: View) :
             ViewTarget(view) {
@@ -83,10 +114,17 @@
                 // The value is parsed from its string form, with Color.BLACK passed as
                 // parseColor's default.
                 val fontColor: Int = FileUtils.parseColor(value.toString(), Color.BLACK)
-                noIssueText?.setTextColor(fontColor)
-                selectAllText?.setTextColor(fontColor)
-                modifyText?.setTextColor(fontColor)
-                deleteButton?.setColorFilter(fontColor, PorterDuff.Mode.SRC_IN)
+                setFontColor(fontColor)
             }
     }
+
+    /**
+     * Applies color updates to a delete icon that has a color resource of its own.
+     */
+    inner class DeleteTintListener(view: View) :
+            ViewTarget(view) {
+        override fun onValueChanged(value: Any) {
+            setDeleteTint(FileUtils.parseColor(value.toString(), Color.BLACK))
+        }
+    }
 }
